When a child view is present but has the wrong class, binding the consumer layout fails badly. This happens if input_code is a plain text view, the title is a button, or the root is not a ConstraintLayout. The result is a bare ClassCastException that does not say which id or which view was at fault. Missing views are already reported by resource name, so a mismatched type is much harder to trace than an absent one. Binding should report a wrong-typed view or root the same clear way: name the id, the class found and the class expected. It should keep the same exception type and check order.

The bind method walks the required children of the consumer layout one at a time. Before each lookup it sets id to the view it is about to look up. Any null result breaks out of the labelled missingId block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. A person reading a crash therefore learns which view is absent right away. That is the whole point of the id bookkeeping.

The same care does not cover a view that is present but of the wrong class. ViewBindings.findChildViewById is generic in its return type, and each call site assigns its result straight to a typed local: MaterialTextView, AppCompatEditText, MaterialButton or Guideline. The unchecked cast therefore happens at the assignment. If the layout holds a plain TextView under input_code, or a MaterialTextView under scan_qr_code, the assignment throws a ClassCastException. That exception is raised before the null check and before the missingId machinery, so it never names an id. The comment above the input_code lookup even admits this. The same failure applies to enter_hint_text, scan_hint_text, scan_qr_code, title and the optional guideline_50.

The root has the same gap. The final return casts rootView to ConstraintLayout without any check. The comment there says this throws when rootView comes from another layout. In that case the caller gets a runtime cast message naming two classes, with nothing tying it to this binding.

The contract in the class header is that bind either returns a fully filled binding or throws naming the first missing id. A wrong-typed view breaks that promise in spirit: the binding cannot be built, and the exception that escapes is the least informative one possible. I want a wrong-typed child to be reported with the same precision as a missing one. The report should give the resource name of the id, the class actually found and the class the binding expects. For the root, the report should give the class found and the class expected.

I considered treating a wrong-typed child as missing, that is, returning null and letting the existing NullPointerException fire. That would keep one exception path. But it would also tell the reader that a view is missing when it is in fact sitting there with a different class, which sends them looking in the wrong place. It would also change the exception type callers see today for this case, from ClassCastException to NullPointerException. So I keep ClassCastException and give it a message that names the view.

I also considered writing an instanceof check inline at each of the six lookups. That would repeat the same five or six lines six times, each copy with its own chance of naming the wrong class. A single private static helper is cleaner. It takes rootView, an id and a Class object. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and otherwise tests type.isInstance. If the test fails, it throws a ClassCastException built from rootView.getResources().getResourceName(id), the found class name and type.getName(). If the test passes, it returns type.cast(view).

The null return keeps the existing missingId flow unchanged. Every call site for a required view still sets id first, calls the helper, checks for null and breaks out. The order in which views are checked stays exactly as it is.

The guideline is optional and is not null-checked, and that stays so. Routing it through the same helper means a missing guideline still yields null, as today. A guideline_50 of some other class now fails with a named ClassCastException instead of an anonymous one. Callers see the same exception type either way, only with a message that is more useful.

For the root, I put an instanceof test immediately before the constructor call, inside the block, where the bare cast used to be the only guard. Keeping it at that point preserves today's ordering: a wrong root holding a missing child still reports the missing child first, just as it does now, because the cast was only ever reached after all five lookups passed. I deliberately do not pass the root's id to getResourceName. The root of an inflated layout may carry no id, and looking up a missing id would itself throw a resource exception and mask the real problem. The class names alone are enough to say what went wrong.

Two examples show the effect. First, suppose the root is a FrameLayout holding all five required children. Today the lookups pass and the cast at the return throws a runtime cast message about FrameLayout and ConstraintLayout. With the change, the lookups pass as before and the explicit check throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Second, suppose the root is correct, but the view with id input_code is a MaterialTextView. Today enter_hint_text passes, the guideline lookup runs, and the assignment to the AppCompatEditText local throws an unnamed cast error. With the change, the helper throws ClassCastException saying "View with ID: " followed by the resource name of input_code, then " is com.google.android.material.textview.MaterialTextView, expected androidx.appcompat.widget.AppCompatEditText".

Subclasses still pass. A view that extends AppCompatEditText satisfies isInstance and is returned cast to the declared type, exactly as the implicit cast allowed before. So no layout that binds today stops binding. Missing views still produce the same NullPointerException text. The happy path returns the same object built from the same arguments.

Several comments have to follow the code. The class header should say that a wrong-typed child or root is reported by id and class instead of an anonymous cast failure. The comment before the block in bind should mention the type check. The comment on the input_code lookup becomes false and must go. The comment at the return must describe the explicit check instead of the bare cast. No new import is needed: Class, isInstance and cast come from the standard library, and ViewBindings and View are already imported. The message uses concat, matching the existing throw.

A test should pin down three things. A layout with a wrong-class child under each required id throws ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present throws ClassCastException naming ConstraintLayout, while a wrong root with a missing child still throws the missing-view NullPointerException. A layout using a subclass of a declared type, such as an edit text derived from AppCompatEditText, still binds successfully.

@@ -3,6 +3,8 @@
  * a title and an optional guideline on a ConstraintLayout root. inflate builds the tree and passes
  * its root to bind. bind checks each required child in turn and either returns a binding with
  * every required reference filled or throws a NullPointerException naming the first missing id.
+ * A child that is present but of the wrong class, or a root that is not a ConstraintLayout, is
+ * reported as a ClassCastException naming the id (for children) and the found and expected class.
  */
 package viewbinding;
 
@@ -89,49 +91,74 @@
     // Any null result breaks out of this block to the throw, with id left at that view; reaching
     // the return means all five required views were found. Example: if only scan_qr_code is
     // missing, enter_hint_text, input_code and scan_hint_text pass, id ends as scan_qr_code, and
-    // the message names it.
+    // the message names it. Each lookup also checks the view's class and throws a named
+    // ClassCastException at once when it does not match.
     missingId: {
       id = R.id.enter_hint_text;
-      MaterialTextView enterHintText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView enterHintText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (enterHintText == null) {
         break missingId;
       }
 
       // The guideline is optional, so it is not checked.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline_50);
+      Guideline guideline = findChildViewOfType(rootView, R.id.guideline_50, Guideline.class);
 
       id = R.id.input_code;
-      // A view with the input_code id that is not an AppCompatEditText fails here with
-      // ClassCastException rather than being reported as missing.
-      AppCompatEditText inputCode = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText inputCode = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (inputCode == null) {
         break missingId;
       }
 
       id = R.id.scan_hint_text;
-      MaterialTextView scanHintText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView scanHintText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (scanHintText == null) {
         break missingId;
       }
 
       id = R.id.scan_qr_code;
-      MaterialButton scanQrCode = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton scanQrCode = findChildViewOfType(rootView, id, MaterialButton.class);
       if (scanQrCode == null) {
         break missingId;
       }
 
       id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Throws ClassCastException when rootView is not a ConstraintLayout, such as a view from
-      // another layout.
+      // A root that is not a ConstraintLayout, such as a view from another layout, is reported
+      // with its class rather than failing on a bare cast. The root may have no id, so none is
+      // looked up here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentConsumerBinding((ConstraintLayout) rootView, enterHintText, guideline,
           inputCode, scanHintText, scanQrCode, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the class the layout promises.
+   * Returns null when no such child exists, so the caller can report it as missing, and throws a
+   * ClassCastException naming the id, the found class and the expected class when the child is
+   * present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
